When a finger rests on the slider long enough for the data window to fade out, dragging on moves the line but the data window stays hidden until the finger is lifted and put down again. The idle hide can also still run just after a new touch has begun, hiding the window under it. The window should be shown whenever a visible slider is being dragged, and should fade only after real idle time.

The two symptoms have separate causes. ACTION_DOWN calls show() and then moveSlider(dx), but ACTION_MOVE only calls moveSlider(dx) and sets tickCount to 0. Resetting the count keeps a window on screen, but it cannot bring back one that is already gone. The second cause is in the timer task: it tests tickCount > 3 on the Timer's thread and then posts an unconditional hide(). Between that test and the posted call, the main thread can handle a touch that resets the count, and hide() runs anyway.

Take a finger that goes down and then rests. The runs at about 0, 1, 2 and 3 s raise tickCount from 0 to 4, and the run at about 4 s posts hide(). If the finger then moves to dx = 50, the present branch moves the slider and sets tickCount to 0, and nothing asks for the window. With show() called on the move, the window comes back and idle counting starts again. For the race, suppose tickCount is 4 when the fifth run posts and a touch sets it to 0 before the posted block executes. Today the window is hidden. If the test is made inside the posted block, it sees 0, raises it to 1 and leaves the window alone.

I could suspend idle counting while a finger is down, but that needs a pressed state kept correct across up and cancel, and it changes the fade for a resting finger. Calling show() on a move reuses what ACTION_DOWN already does. It should be cheap to repeat, because startTimer returns early when refreshTimer is set; that show() also leaves an already visible window alone should be confirmed. I guard the call with visibility == View.VISIBLE, because a gesture can keep delivering moves after the slider has been made invisible, and those must not bring the window back.

For the timer, testing the count again inside the post would be enough for the hide, but the increment would stay on the other thread, where tickCount++ can overwrite a reset that lands in the middle of it. I prefer to post the whole tick, so that the test, the hide and the increment all run on the main looper. A tick already queued when its timer is cancelled could then count against the next timer, so each tick first checks that refreshTimer is still its own timer. For the same reason refreshTimer is assigned before schedule, so the first tick cannot arrive too early to be recognised. The delay does not change: four ticks raise the count and the fifth hides. The header comment says the timer posts hide(), so it needs rewording.

A test should hold a touch past the idle period, send a move and expect the window to be shown. It should also reset the count between a tick being posted and being executed and expect no hide, and send a move to an invisible slider and expect the window to stay hidden.

@@ -5,8 +5,9 @@
  * any method that reads chartContext. moveSlider clamps the line to the main plot, while
  * updateSliderPosition does not clamp and refreshes only when the snapped value changes.
  * lastXValue keeps the snapped data-space x so syncLineToValue can put the line back after the
- * chart is redrawn. show() starts a one-second timer whose ticks count idle time; touch moves
- * reset the count, and once idle the timer posts hide() to fade the data window out.
+ * chart is redrawn. show() starts a one-second timer whose ticks count idle time on the main
+ * looper; touch moves call show() again, which resets the count, and once idle a tick calls
+ * hide() to fade the data window out.
  */
 package jp.ne.alravel.sasanqua.view.components.chart
 
@@ -279,23 +280,26 @@
     @Synchronized
     private fun startTimer() {
         // The null check keeps a second timer from starting. The daemon timer runs first at once
-        // and then every 1000 ms, so with no resets hide is posted on the fifth run, about 4 s
+        // and then every 1000 ms, so with no resets the fifth tick hides the window, about 4 s
         // after start.
         if (refreshTimer != null) return
+        val timer = Timer(true)
+        val mainHandler = Handler(Looper.getMainLooper())
         val task = object : TimerTask() {
             override fun run() {
-                if (tickCount > 3) {
-                    // run() executes on the Timer's own thread, and hide() touches views, so it is
-                    // posted to the main looper.
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.post { hide() }
+                // run() executes on the Timer's own thread. The whole tick is posted to the main
+                // looper, so a touch handled before it resets the count in time to prevent hide().
+                mainHandler.post {
+                    // A tick still queued when its timer was cancelled must not count.
+                    if (refreshTimer === timer) {
+                        if (tickCount > 3) hide() else tickCount++
+                    }
                 }
-                tickCount++
-            }
-        }
-        val timer = Timer(true)
+            }
+        }
+        // Set before scheduling, so that the first tick already finds its own timer here.
+        refreshTimer = timer
         timer.schedule(task, 0, 1000)
-        refreshTimer = timer
     }
 
     /**
@@ -416,8 +420,10 @@
                     moveSlider(dx)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // The window may have faded out under a resting finger, so show it again,
+                    // unless the slider itself was hidden during the drag.
+                    if (visibility == View.VISIBLE) show()
                     moveSlider(dx)
-                    tickCount = 0
                 }
                 MotionEvent.ACTION_UP -> requestDisallowInterceptTouchEvent(false)
                 MotionEvent.ACTION_CANCEL -> requestDisallowInterceptTouchEvent(false)
